The launcher's script can only move time on by a fixed number of frames, so a script has to guess how long loading or a transition takes. Too few frames and the next tap lands on the wrong scene; too many and the run is slow. Nothing in a script can state which scene it expects, so a run that goes wrong still finishes normally. I want a script to be able to wait for a given scene, with a frame limit, and to require that a given scene is showing. The run should fail at the first unmet expectation, naming the script line and the scenes seen so far.

Today the run reads the script file line by line and dispatches on the first word. Apart from the single frame that each tap, drag, key and type runs, the only way to let the game progress is `frames N`, which advances the device clock 20 ms per frame, idles the main looper and calls `sceneChanged()`. That prints `scene N` whenever `GameState.sceneId` differs from the last value seen. The scene id is therefore tracked and reported, but the script itself cannot act on it. Nothing stops a script from tapping at coordinates meant for a menu while the game still sits on a loading scene. If the game gets stuck, the run still ends quietly after the last line, and only someone reading the printed output would notice.

That gap is what I want to close. I am adding two script commands that build on the scene tracking already there. `wait SCENE [FRAMES]` runs frames until `GameState.sceneId` equals SCENE, and fails if that has not happened within FRAMES frames. `scene SCENE` fails unless the current scene is SCENE. I deliberately reuse the word the run already prints (`scene 3`). A maintainer can then copy a line of a good run's output straight into the script as a check.

For the default limit I pick 500 frames, which at the 20 ms per frame that `frames` uses comes to 10 s of the device's clock. That is generous for a scene change in a Robolectric-driven engine, and it stays bounded, so a stuck game ends the run instead of hanging. A script can give its own limit as the third word when a step is known to be long or should be tight. I keep the default as a named constant next to `DEVICE_ID` so its meaning is written down once.

I considered letting `wait` take a time in milliseconds instead of frames. The rest of the script speaks in frames, though (`frames N`, and every tap, drag, key and type already runs one frame). Counting frames keeps one unit throughout, and the failure message can still state the equivalent milliseconds, computed as max * 20.

The wait runs `frames(1)` in a loop. It checks the condition before each frame and stops as soon as the target scene is reached. This has two edge cases worth pinning down. If the scene is already the target, no frames run at all, so `wait` also serves as a check that costs nothing. A limit of 0 behaves like `scene`. A negative limit runs no frames either, because the loop condition `k < max` is false from the start, and then it fails unless the scene already matches. That seems the least surprising reading.

For a concrete case, suppose the game is on scene 0 and switches to scene 2 during its 37th frame. The script line `wait 2 100` today falls through to the default branch. It prints `unknown command: wait 2 100`, advances no time, and the next tap probably hits scene 0. With the change, the loop runs 37 frames and stops with `GameState.sceneId == 2`, 740 ms of clock later, and the script carries on. If the game instead stays on scene 0, the loop runs all 100 frames and then throws an AssertionError. Its message looks like `start.txt:4: scene 2 not reached in 100 frames (2000 ms); scenes so far: [0]`.

Failing means throwing from inside the test method. I use a plain AssertionError, which JUnit reports as a test failure, the same as its own assertion helpers would produce. That needs no new import, and it keeps the message fully in my hands.

A failure is only useful if it says where it happened. The loop currently iterates with an enhanced for over `Files.readAllLines(...)`, so it has no line number. I turn it into an indexed loop over the same list. I also keep the script path, which is read from the `start.script` property with the default `start.txt` as before, in a local, so each command knows its position as `path:line`. That string goes into both failure messages. Every other command behaves exactly as before: the same dispatch, the same printed text for `png`, `server` and unknown commands.

The message should also say what did happen, not just what did not. Printed output scrolls by, so I have `sceneChanged()` record each new scene in a list as well as printing it. The failure messages end with that history, for example `scenes so far: [0, 1]`. That shows at once whether the game never left a scene or went somewhere unexpected. The list only grows when the scene changes, so it stays small.

Making failures a normal outcome exposes one weakness in the current structure. `server.stop()` is the last statement of `run()`, so any exception thrown while the script runs would leave the replacement server's listener open. That could already happen with a malformed number in a script line, but with deliberate assertions it becomes the expected way to fail. So I put the script loop in a try with `server.stop()` in the finally. This re-indents the loop body without changing what any existing command does.

The class comment lists the script commands and has to stay the reference for script authors. I add the two commands there, with the default limit, and say that the run fails at the first unmet one, naming the script line. The sentence about printing each scene change still holds and stays as it is.

I leave `frames` itself and the input commands alone. Someone might want `tap` to wait implicitly for the scene to settle, but that would change the timing of every existing script. An explicit command keeps old scripts running frame for frame as they do now. A script that contains none of the new commands behaves exactly as before, apart from the server now being stopped when a run fails.

What a check of this should pin down is fairly narrow. First, a `wait` for the scene that is already showing runs zero frames and the clock does not move. Second, a `wait` that succeeds stops at the first frame where the scene matches, not at the limit. Third, an unmet `wait` or `scene` makes the test fail with a message that contains the `path:line` of the offending command and the scenes seen. Fourth, the SDK server is stopped in both the passing and the failing case.

@@ -51,7 +51,10 @@
  * drag X1 Y1 X2 Y2, back, volup, voldown (to the window on top, through Android's dispatch at screen
  * coordinates), type TEXT (into the focused text field of the window on top), png FILE (the screen: the
  * game's frame with the windows above it), server PATH?QUERY (another device's request to the replacement
- * server, {token} standing for the last user_token it replied; prints the reply). Prints each scene change.
+ * server, {token} standing for the last user_token it replied; prints the reply), wait SCENE [FRAMES] (frames
+ * until the scene is SCENE, at most FRAMES of them, WAIT_FRAMES if not given), scene SCENE (the scene must be
+ * SCENE now). Prints each scene change. A wait or scene that is not met fails the run, naming its script line
+ * and the scenes seen so far.
  * The device has an id (IMEI) and its album holds two pictures.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +63,14 @@
 public class Start {
     /** The device's id (IMEI), which the game signs in to the SDK with. */
     static final String DEVICE_ID = "356938035643809";
+    /** How many frames a wait without its own limit runs at most: 10 s of the device's clock. */
+    static final int WAIT_FRAMES = 500;
     private MyActivity activity;
     /** The other device's sign-in token: the last user_token a server reply gave, put for {token} in a server PATH. */
     private String token = "";
     private int scene = -1;
+    /** Each scene the game has shown, in order, for the messages of a failed wait or scene. */
+    private final List<Integer> visited = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -81,45 +88,77 @@
             System.out.println("MainGame's package check finished the activity at start; the launcher carries on behind it.");
         }
         sceneChanged();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("start.script", "start.txt")))) {
-            String[] w = line.trim().split("\\s+");
-            switch (w[0]) {
-                case "frames": frames(Integer.parseInt(w[1])); break;
-                case "tap": touch(MotionEvent.ACTION_DOWN, f(w[1]), f(w[2])); touch(MotionEvent.ACTION_UP, f(w[1]), f(w[2])); break;
-                case "drag":
-                    touch(MotionEvent.ACTION_DOWN, f(w[1]), f(w[2]));
-                    for (int k = 1; k <= 5; k++) {
-                        touch(MotionEvent.ACTION_MOVE, f(w[1]) + (f(w[3]) - f(w[1])) * k / 5, f(w[2]) + (f(w[4]) - f(w[2])) * k / 5);
-                    }
-                    touch(MotionEvent.ACTION_UP, f(w[3]), f(w[4]));
-                    break;
-                case "back": key(KeyEvent.KEYCODE_BACK); break;
-                case "volup": key(KeyEvent.KEYCODE_VOLUME_UP); break;
-                case "voldown": key(KeyEvent.KEYCODE_VOLUME_DOWN); break;
-                case "type":
-                    View focus = top().findFocus();
-                    (focus instanceof EditText ? (EditText) focus : editText(top())).setText(line.trim().substring(5));
-                    frames(1);
-                    break;
-                case "server":
-                    try (InputStream in = new URL(base + w[1].replace("{token}", token)).openStream()) {
-                        String reply = new String(in.readAllBytes(), "UTF-8");
-                        Matcher m = Pattern.compile("\"user_token\":\"([^\"]+)").matcher(reply);
-                        if (m.find()) token = m.group(1);
-                        System.out.println(reply);
-                    }
-                    break;
-                case "png":
-                    try (FileOutputStream out = new FileOutputStream(w[1])) {
-                        screen().compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    System.out.println("saved " + w[1]);
-                    break;
-                default:
-                    if (!w[0].isEmpty() && !w[0].startsWith("#")) System.out.println("unknown command: " + line);
+        String script = System.getProperty("start.script", "start.txt");
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        try {
+            for (int no = 0; no < lines.size(); no++) {
+                String line = lines.get(no);
+                String where = script + ":" + (no + 1);
+                String[] w = line.trim().split("\\s+");
+                switch (w[0]) {
+                    case "frames": frames(Integer.parseInt(w[1])); break;
+                    case "tap": touch(MotionEvent.ACTION_DOWN, f(w[1]), f(w[2])); touch(MotionEvent.ACTION_UP, f(w[1]), f(w[2])); break;
+                    case "drag":
+                        touch(MotionEvent.ACTION_DOWN, f(w[1]), f(w[2]));
+                        for (int k = 1; k <= 5; k++) {
+                            touch(MotionEvent.ACTION_MOVE, f(w[1]) + (f(w[3]) - f(w[1])) * k / 5, f(w[2]) + (f(w[4]) - f(w[2])) * k / 5);
+                        }
+                        touch(MotionEvent.ACTION_UP, f(w[3]), f(w[4]));
+                        break;
+                    case "back": key(KeyEvent.KEYCODE_BACK); break;
+                    case "volup": key(KeyEvent.KEYCODE_VOLUME_UP); break;
+                    case "voldown": key(KeyEvent.KEYCODE_VOLUME_DOWN); break;
+                    case "type":
+                        View focus = top().findFocus();
+                        (focus instanceof EditText ? (EditText) focus : editText(top())).setText(line.trim().substring(5));
+                        frames(1);
+                        break;
+                    case "wait":
+                        waitForScene(Integer.parseInt(w[1]), w.length > 2 ? Integer.parseInt(w[2]) : WAIT_FRAMES, where);
+                        break;
+                    case "scene":
+                        if (GameState.sceneId != Integer.parseInt(w[1])) {
+                            throw new AssertionError(where + ": scene " + w[1] + " expected, but it is "
+                                    + GameState.sceneId + "; " + seen());
+                        }
+                        break;
+                    case "server":
+                        try (InputStream in = new URL(base + w[1].replace("{token}", token)).openStream()) {
+                            String reply = new String(in.readAllBytes(), "UTF-8");
+                            Matcher m = Pattern.compile("\"user_token\":\"([^\"]+)").matcher(reply);
+                            if (m.find()) token = m.group(1);
+                            System.out.println(reply);
+                        }
+                        break;
+                    case "png":
+                        try (FileOutputStream out = new FileOutputStream(w[1])) {
+                            screen().compress(Bitmap.CompressFormat.PNG, 100, out);
+                        }
+                        System.out.println("saved " + w[1]);
+                        break;
+                    default:
+                        if (!w[0].isEmpty() && !w[0].startsWith("#")) System.out.println("unknown command: " + line);
+                }
             }
-        }
-        server.stop();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs frames until the scene is target, at most max of them; fails the run, naming where, if it is not reached. */
+    private void waitForScene(int target, int max, String where) {
+        for (int k = 0; k < max && GameState.sceneId != target; k++) {
+            frames(1);
+        }
+        if (GameState.sceneId != target) {
+            throw new AssertionError(where + ": scene " + target + " not reached in " + max + " frames ("
+                    + max * 20 + " ms); " + seen());
+        }
+    }
+
+    /** The scenes the game has shown so far, for a failure's message. */
+    private String seen() {
+        return "scenes so far: " + visited;
     }
 
     /** The device's album (its MediaStore): a red and a blue picture. */
@@ -217,6 +256,7 @@
     private void sceneChanged() {
         if (GameState.sceneId != scene) {
             scene = GameState.sceneId;
+            visited.add(scene);
             System.out.println("scene " + scene);
         }
     }
